When the phone boots, the alarms for all stored local notifications are set again. One failure stops this. If the notification store can't be read, the boot receiver crashes. If the system refuses to schedule one notification's alarm, the loop ends there, and every later notification stays unscheduled with no trace of why. Each failure should be reported, and the remaining notifications should still be set again.

The receiver reads every stored notification through `LocalNotificationDbHelper.getNotifications()` and wraps the result with `Arrays.asList`. It then loops over the list, builds an intent per notification and hands a `PendingIntent` to `AlarmManager`: `setRepeating` when the delay is positive, otherwise `set`. Nothing in `onReceive` catches anything.

That causes two separate problems. First, the database read can throw a `SQLiteException` at boot, for example on a corrupt or locked file. That exception escapes `onReceive` and crashes the app's process during boot, which is a poor result for a background receiver. Second, the `AlarmManager` calls can throw a runtime exception for a single notification. Some devices refuse further alarms with a `SecurityException` once a per-app cap is reached. Because the throw happens inside the for loop, every notification after the failing one is silently skipped. Take three stored notifications with ids 1, 2 and 3 where the system rejects id 2. Today id 1 is armed, then the receiver crashes and id 3 is never armed. With the change, ids 1 and 3 are armed and id 2 is logged with its id and tag.

I handle the two failures differently because their scope differs. If the store can't be read, there is nothing to schedule, so the right response is to log once and return. For that I catch `SQLiteException` specifically, since that is what a failing read realistically throws, and I don't want to hide programming errors from the helper. Scheduling a single alarm is different: its failure should not affect its neighbours, so the try/catch goes around the `set`/`setRepeating` branch inside the loop. There I catch `RuntimeException`, because the exception types vary by device and Android version and any of them should only cost that one notification. I considered wrapping the whole loop body, but building the intent cannot really fail, and a narrower try keeps it clear what is being guarded. Reporting goes through `android.util.Log` with a class `TAG` constant. The file has no error channel of its own, and a `BroadcastReceiver` has no caller to return an error to.

The successful path keeps the same extras, request codes, flags and alarm types, so a normal boot behaves exactly as before. An empty store still produces an empty list and sets no alarm. The top-of-file description promises an alarm for every notification, so I extend it and the comment above the read to say what happens on failure. The change needs two new imports, `SQLiteException` and `Log`.

A test should pin down two things. A helper that throws on read must not make `onReceive` throw. An `AlarmManager` that throws for one request code must still receive calls for the other notifications in the list.

@@ -3,7 +3,8 @@
  * intent is rebuilt with the stored title, text, data, tag, id and delay. On Android O and later
  * the alarm sends a broadcast to AlarmReceiver, which queues job work; on older versions it starts
  * LocalNotificationService directly. Notifications with a positive delay repeat at that interval,
- * and the rest fire once.
+ * and the rest fire once. A store that cannot be read, or an alarm the system refuses to set, is
+ * logged; in the latter case the remaining notifications are still re-armed.
  */
 package com.elmedor.cebo;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import com.elmedor.cebo.util.LocalNotification;
 import com.elmedor.cebo.util.LocalNotificationDbHelper;
@@ -21,10 +24,19 @@
 import java.util.List;
 
 public class BootSetter extends BroadcastReceiver {
+    private static final String TAG = "BootSetter";
+
     @Override
     public void onReceive(Context context, Intent bootIntent) {
-        // An empty store yields an empty list, and no alarm is set.
-        final List<LocalNotification> notifications = Arrays.asList(new LocalNotificationDbHelper(context).getNotifications());
+        // An empty store yields an empty list, and no alarm is set. A store that cannot be read
+        // is reported and leaves nothing scheduled, rather than crashing the receiver at boot.
+        final List<LocalNotification> notifications;
+        try {
+            notifications = Arrays.asList(new LocalNotificationDbHelper(context).getNotifications());
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not read stored local notifications; no alarm is re-armed", e);
+            return;
+        }
         for (final LocalNotification notification : notifications) {
 
             Intent intent;
@@ -52,13 +64,19 @@
                 pendingIntent = PendingIntent.getService(context, notification.getId(), intent, PendingIntent.FLAG_IMMUTABLE);
             }
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (notification.getDelay() > 0) {
-                // Both times are in milliseconds, on the wall clock. For example, a delay of
-                // 3600000 repeats hourly from scheduleDate; a scheduleDate already in the past
-                // makes the first alarm fire right away.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notification.getScheduleDate(), notification.getDelay(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getScheduleDate(), pendingIntent);
+            try {
+                if (notification.getDelay() > 0) {
+                    // Both times are in milliseconds, on the wall clock. For example, a delay of
+                    // 3600000 repeats hourly from scheduleDate; a scheduleDate already in the past
+                    // makes the first alarm fire right away.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notification.getScheduleDate(), notification.getDelay(), pendingIntent);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, notification.getScheduleDate(), pendingIntent);
+                }
+            } catch (RuntimeException e) {
+                // One notification the system refuses to schedule must not keep the rest from
+                // being re-armed.
+                Log.e(TAG, "Could not re-arm notification " + notification.getId() + " (tag " + notification.getTag() + ")", e);
             }
         }
     }
